Five skin names in the list show a garbled number prefix, such as "71(DanTDM", "86_Ellie" and "209_Rayle", instead of the usual "N)Name". The number shown before each name should always use the same style and always match the row's icon and the skin it opens.

Today getView puts skins_array[position] straight into the catname label. The leading number is typed by hand into each string, and the javadoc above the array says it is "only text and is never parsed". The icon, by contrast, comes from position + 1, and the click handler sends position. So two things can disagree. One is the separator: most entries use ")", but "71(DanTDM", "191(Pink Nike", "86_Ellie", "96_Fallen Angel" and "209_Rayle" use "(" or "_". The other is the number itself, which nothing ties to the row, so a mistyped or shifted entry would print one number next to another number's icon.

I could correct the five strings by hand. That fixes only today's typos, and the next insertion or typo would bring the problem back. It is better to derive the shown number from the same value that already picks the icon and the extra. getView removes the hand-written prefix, meaning leading ASCII digits followed by one of ")", "(" or "_", using replaceFirst with an anchored pattern. It then prints (position + 1) + ")" + the rest. The array stays untouched, so the data and the "head" extra do not change. Only what is displayed changes.

For position 70 the label now reads "71(DanTDM" and becomes "71)DanTDM". For position 85, "86_Ellie" becomes "86)Ellie". For position 0, "1)3D Panda" stays "1)3D Panda". The pattern is anchored and applied once, so it removes only "1)" and leaves the "3D" that begins the name. A label with no prefix, or a name starting with a non-digit such as "\u0421at anime" after its prefix, keeps its text and simply gains the number. Names ending in ")", like "274)Девочка в тапочках --)", are unaffected because only the start is matched.

The javadoc on the array has to be corrected, because the prefix is no longer shown exactly as written. A test should check two things. The label at position 70 should read "71)DanTDM". The label at position 0 should still read "1)3D Panda".

@@ -23,10 +23,12 @@
 public class SecondActivity extends ListActivity{
 
 	/**
-	 * Each label carries its own 1-based number prefix, which is only text and is never parsed.
-	 * Index i is shown with drawable mp(i+1) and sent on as position i, so inserting, removing or
-	 * reordering an entry shifts the icon and the passed value of every later row. Labels mix
-	 * Latin and Cyrillic text and are shown exactly as written.
+	 * Each label carries its own 1-based number prefix for readability only. getView drops that
+	 * prefix (leading digits followed by ")", "(" or "_") and prints position + 1 and ")" instead,
+	 * so the shown number always matches the icon. Index i is shown with drawable mp(i+1) and sent
+	 * on as position i, so inserting, removing or reordering an entry shifts the icon, the number
+	 * and the passed value of every later row. Apart from the prefix, labels mix Latin and
+	 * Cyrillic text and are shown exactly as written.
 	 */
 	private String[] skins_array = {"1)3D Panda", "2)African Leopard", "3)Amethyst", "4)Mintyleaf", "5)Angel Of Death", 
 			"6)Anna Frozen", "7)anna3", "8)Aphmau Casual", 
@@ -124,7 +126,10 @@
 			   // findViewById returns null and the following setText or setImageResource call
 			   // throws a NullPointerException.
 			   TextView label = row.findViewById(R.id.catname);
-			   label.setText(skins_array[position]);
+			   // The printed number comes from the position, like the icon and the passed value;
+			   // the hand-typed prefix is dropped so a stray "(" or "_" or a wrong number never shows.
+			   String mSkinName = skins_array[position].replaceFirst("^[0-9]+[)(_]", "");
+			   label.setText((position + 1) + ")" + mSkinName);
 			   
 			   
 			   // icons are drawables named mp1, mp2, ... in list order
